A caller that asks for several permissions at once gets a single overall result, so after a refusal it cannot tell which permissions were turned down. It also cannot tell which of them can still be asked for and which are denied for good, so it cannot explain the right one to the user. Callers should be able to opt in, per request, to learning the refused permissions, split into those two groups, just before the usual result arrives. This should work from an activity and from any other context. Requests that do not opt in must behave exactly as today.

When a result comes back, onRequestPermissionsResult works out two arrays: rationalePermissions, the permissions judged permanently denied, and notGrantedPermissions, everything the user did not grant. The comparison below them only looks at their lengths. The names inside are exactly what a caller needs to explain a refusal, and they are lost as soon as the method returns.

The comment beside that comparison states the consequence: permanent denial outranks plain denial, so one permanently denied permission out of two gives REJECTED_PERMANENTLY even if the other was granted. That is a sensible summary for a single value. It is a poor basis for a message that has to say which permission to switch on in the settings, or for deciding whether asking again is worthwhile.

Take a request for ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT. In the first case the grant results are 0 and -1, and the second permission is permanently denied. In the second case they are -1 and -1, again with only the second permanently denied. Today both cases end in REJECTED_PERMANENTLY, and the caller cannot tell them apart. In the second case the location permission could still be requested, but nothing tells the caller so.

With the new behaviour, the first case hands the listener an empty requestable array and a permanentlyDenied array holding BLUETOOTH_CONNECT. The second hands it ACCESS_FINE_LOCATION as requestable and BLUETOOTH_CONNECT as permanentlyDenied. The result value that follows is REJECTED_PERMANENTLY in both cases, as now, because the arrays that decide it are only read by the notification and never altered.

I want the two arrays to be disjoint. A permanently denied permission is normally also a not granted one, so passing the existing arrays straight through would list it twice and leave every caller to subtract one from the other. notifyRefusal does the subtraction once. It walks notGrantedPermissions in order and keeps what is absent from rationalePermissions, so names stay in the order the platform delivered them.

The most obvious alternative is to widen PermissionCallback or RequestResult so that the result itself carries the names. Both types are defined elsewhere, and every existing implementation of the callback would probably have to follow. Another option is to keep the last refusal in the manager and let callers fetch it afterwards, but then someone has to decide when that record goes stale. A small optional listener, passed with the request, avoids both problems.

The listener needs somewhere to live between asking and answering. RequestBean would be the natural holder, but it is a separate class and I prefer to keep this change within the manager. A second SparseArray under the same request code does the job, provided an entry never outlives the bean it was registered with. That condition is where most of the care goes.

The path for a context that is not an activity makes this delicate. The bean is cached, PermissionActivity is launched with only the request code, and that activity then fetches the bean through getRequestBean and passes it to requestPermissionsInActivity. One request is therefore cached twice. If every caching call cleared the listener, this route would lose it before the user ever saw a dialog.

The opposite mistake is never clearing it. A plain request that reuses the code of a pending one would then inherit the earlier caller's listener and report its refusals to the wrong place. cacheRequest separates the cases by identity: if the bean already cached under the code is the same object, the listener stays; if it is a different one or there is none, the listener goes. Both places that used to put a bean directly now go through it.

One corner follows from that rule. If a caller passes the very same bean again, without a listener, while its first request is still pending, the registered listener remains. I think that is right, since it is still the same request object. The callers in the Bluetooth helper build their request at each call, so they probably never reach this corner anyway.

Order matters within the new requestPermissions variant as well. It caches the bean first, because that step may clear an old entry, then registers the listener, and only then delegates to the existing method. Registering after delegation would be fragile: the platform can answer immediately in some situations, for example when another request is already in progress, and the listener would then miss its own result.

On the result side, the listener is taken out right beside the removal of the bean. That place is ahead of the early return just above the arrays, so a request that stops there still leaves nothing behind. It also means a listener that starts a new request under the same code does not have its fresh registration wiped when it returns. The listener is told before the result, so a caller can already hold the names when the result arrives. Because it complements the bean's own callback, a bean without one gets no notification either, and the listener's comment says so.

When both arrays are empty, notifyRefusal returns without calling anyone, so a fully granted request, or one delivered with no entries at all, is silent. The check covers both arrays rather than only notGrantedPermissions, matching the condition used for the result. A request without a listener stops at the first check, so existing callers should see no difference in results or in order. A listener that throws would keep the result from being delivered, which I accept as the caller's own fault.

Tests should pin down the two example cases, including the empty requestable array in the first and the fact that the listener runs before the callback. They should also cover a fully granted request with no notification, and the route through PermissionActivity, where the same bean is cached three times and the listener must still fire once. The last case is a plain request with a new bean under a pending code: its refusal must reach its own callback and must not reach the earlier listener.

@@ -33,6 +33,7 @@
 
 import storage.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +57,26 @@
      * entry leaves only when its result is handled.
      */
     private final SparseArray<RequestBean> requestBeans = new SparseArray<>();
+    /**
+     * Keyed by the request code of the bean each listener was registered with. An entry leaves
+     * when the result of that bean is handled, or when a different bean takes over the code.
+     */
+    private final SparseArray<RefusalListener> refusalListeners = new SparseArray<>();
+
+    /**
+     * Learns which permissions of a request were refused. It complements the callback of the
+     * RequestBean: a bean without a callback gets no notification here either.
+     */
+    public interface RefusalListener {
+        /**
+         * Called just before the callback of the request, and only if something was refused. No
+         * permission appears in both arrays, and either array may be empty.
+         *
+         * @param requestable refused permissions that can still be requested again
+         * @param permanentlyDenied refused permissions that only the app settings can grant
+         */
+        void onPermissionsRefused(@NonNull String[] requestable, @NonNull String[] permanentlyDenied);
+    }
 
     private PermissionManager() {
     }
@@ -149,7 +170,7 @@
      */
     private void startPermissionActivity(Context context, RequestBean bean) {
         LogUtils.d("PermissionManager", "startPermissionActivity");
-        requestBeans.put(bean.getRequestCode(), bean);
+        cacheRequest(bean);
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("requestCode", bean.getRequestCode());
         // NEW_TASK is needed because the context here is not an Activity.
@@ -197,6 +218,8 @@
         // Removed before the callback runs, so a second delivery for the same code is logged and
         // dropped.
         requestBeans.remove(requestCode); // Release request object cached
+        RefusalListener refusalListener = refusalListeners.get(requestCode);
+        refusalListeners.remove(requestCode);
         // The group is marked as requested only after the user has answered.
         boolean groupRequested = isPermissionRequested(getPermissionRequestedKey(permissions));
         markPermissionsRequested(requestBean.getPermissions());
@@ -208,6 +231,8 @@
         }
         String[] rationalePermissions = getRationalePermissions(requestBean.getActivity(), permissions, grantResults);
         String[] notGrantedPermissions = getNotGrantedPermissions(permissions, grantResults);
+        // Told first, so the caller already knows the names when the result arrives.
+        notifyRefusal(refusalListener, notGrantedPermissions, rationalePermissions);
         // Permanent denial outranks plain denial: if one of two permissions is permanently denied,
         // the result is REJECTED_PERMANENTLY even if the other was granted.
         if (rationalePermissions.length == 0 && notGrantedPermissions.length == 0) {
@@ -234,9 +259,60 @@
     public void requestPermissionsInActivity(@NonNull Activity activity, @NonNull RequestBean requestBean) {
         // The activity is stored so result handling can check for permanent denial against it.
         requestBean.setActivity(activity);
-        requestBeans.put(requestBean.getRequestCode(), requestBean);
+        cacheRequest(requestBean);
         ActivityCompat.requestPermissions(activity, requestBean.getPermissions(),
             requestBean.getRequestCode());
+    }
+
+    /**
+     * Caches the bean under its request code. PermissionActivity passes in the bean that is
+     * already cached, and the listener registered with it must survive that second call. A
+     * different bean is a new request and must not report to the listener of the one it replaces.
+     */
+    private void cacheRequest(RequestBean bean) {
+        int requestCode = bean.getRequestCode();
+        if (requestBeans.get(requestCode) != bean) {
+            refusalListeners.remove(requestCode);
+        }
+        requestBeans.put(requestCode, bean);
+    }
+
+    /**
+     * Splits the refused permissions into two disjoint arrays for the listener. Does nothing
+     * without a listener or when nothing was refused.
+     */
+    private void notifyRefusal(RefusalListener listener, String[] notGrantedPermissions,
+        String[] rationalePermissions) {
+        if (listener == null) {
+            return;
+        }
+        if (notGrantedPermissions.length == 0 && rationalePermissions.length == 0) {
+            return;
+        }
+        List<String> permanentlyDenied = Arrays.asList(rationalePermissions);
+        List<String> requestable = new LinkedList<>();
+        for (String permission : notGrantedPermissions) {
+            if (!permanentlyDenied.contains(permission)) {
+                requestable.add(permission);
+            }
+        }
+        listener.onPermissionsRefused(requestable.toArray(new String[0]), rationalePermissions);
+    }
+
+    /**
+     * Apply for permission and learn which permissions were refused
+     *
+     * @param context any context, as for the variant without a listener
+     * @param requestBean request object
+     * @param refusalListener told about refused permissions before the callback of the request
+     */
+    public void requestPermissions(@NonNull Context context, @NonNull RequestBean requestBean,
+        @NonNull RefusalListener refusalListener) {
+        // The bean goes first, because caching a new bean clears the listener under its code.
+        // Both must be in place before the request starts, as the answer may come at once.
+        cacheRequest(requestBean);
+        refusalListeners.put(requestBean.getRequestCode(), refusalListener);
+        requestPermissions(context, requestBean);
     }
 
     /**
